When the server keeps dropping the push connection for an account's inbox, every drop stops the pusher and restarts the push watchdog at once. A connection that fails right after it is set up therefore turns into a tight reconnect loop: one stop and one restart after another, with no pause, costing battery and network for as long as the server keeps refusing. Repeated inbox push stops should be spaced out by a growing, capped delay. Any real push or sync activity on the account should count as a recovery, so the next drop after it restarts right away as it does today.

Today `onPushStopped` restores the mailbox by id and stops the account's pusher only when the mailbox has type 0. It then calls `MailServicePush.startWatchdog(context)` unconditionally, with no memory of earlier stops. If the server closes the inbox connection as soon as it opens, the watchdog starts immediately, the pusher is probably recreated, the connection dies again, and `onPushStopped` fires again. Nothing in the callback slows this down, and nothing tells a one-off drop apart from a connection that keeps failing.

What I want is an exponential backoff on the restart after a type 0 stop. The first stop of a healthy account behaves exactly as now. Each further stop, with no folder event in between, waits longer before the watchdog is started. I use a base of 30 seconds that doubles per repeat and is capped at 15 minutes. A folder push or a folder sync for the account clears the count, because either one shows that the connection delivered something.

The count cannot live in instance fields. In `MessageOperator` a fresh `ImapPushCallback` is built with `new ImapPushCallback(this, context, accountId, this)` each time a pusher is created. After a restart, the next stop would arrive on a new instance with a zeroed counter, and the backoff would never grow. So the counter is a static map keyed by account id. The callbacks probably arrive on pusher threads rather than the main thread, so every access is synchronized on the map itself.

To delay the restart I post a runnable to a `Handler` on the main looper. `MailServicePush` only offers `startWatchdog` and `sleep` here, and `sleep` takes a heartbeat and serves a different purpose, so I won't bend it into a scheduler. A plain `Handler` from the platform does the job without reaching into other classes. A second static map holds the pending runnable per account. When a new delayed restart is scheduled, the previous one is removed from the handler, so only one restart per account is ever waiting. When a runnable fires, it clears its map entry only if the entry is still itself, so it never drops a newer pending restart.

`nextRestartDelay` reads the current count and stores count + 1. It returns 0 when the count was 0, and otherwise returns the base shifted left by min(count − 1, 5), capped at the maximum. With the same account, the first stop gives count 0, so the delay is 0 and the watchdog starts at once, as today. The second stop gives count 1, a delay of 30000 ms, and a scheduled restart plus a warn line with the delay. The third gives 60000, then 120000, 240000 and 480000. At count 6 the shift gives 960000, which the cap brings down to 900000, and it stays there. If an `onFolderPushed` arrives between stops, the entry is removed, and the next stop is again immediate.

The stop of a type 0 mailbox still always calls `manager.stopPusher(accountId)` before the delay is decided. The pusher goes down at once, just as now; only the restart waits. Stops where the lookup gives null or a type other than 0 do not touch the counter and still start the watchdog at once. That keeps today's behaviour for non-inbox folders. It also means such a stop can start the watchdog while an inbox restart is still pending. The pending runnable then fires later and starts the watchdog once more, which is probably harmless because a watchdog start is likely idempotent. I accept that rather than also delaying the non-inbox path, which the task does not ask for.

The header comment and the comment inside `onPushStopped` both state that the watchdog is restarted in every case after a stop. That becomes false, so both have to be rewritten. The comment in `onFolderPushed` about the two folder callbacks being alike stays true, since both now clear the backoff before the same manager call, and I extend it to say so. The new imports are `android.os.Handler` and `android.os.Looper` next to the existing `android.content.Context`, plus `java.util.HashMap` and `java.util.Map`.

Edge cases: the static handler is built from `Looper.getMainLooper()` at class load, and that is always available on Android. A pending runnable holds the context that was passed to the callback, the same one `startWatchdog` receives today. The delay never grows without bound, because the shift is clamped at 5 before the cap applies. The values passed to `onPushMessagesArrived`, `stopPusher` and `sleep` are unchanged, so `MessageOperator` sees the same calls with the same arguments. The only difference it sees is the timing of watchdog restarts on repeated inbox stops.

A test should pin down several things. Two back-to-back type 0 stops for one account start the watchdog once immediately and schedule one restart at 30000 ms. A third stop replaces that pending restart with one at 60000 ms. A folder push or sync in between makes the following stop immediate again. Stops of a mailbox with another type, or of an id that restores to null, always start the watchdog immediately and leave the count untouched. It should also check that the counter is kept per account, so one flapping account does not delay restarts for another.

@@ -1,17 +1,24 @@
 /*
  * Passes push events for one account on to a MessageOperator. A pushed folder and a synced folder
- * both go to the manager's onPushMessagesArrived with the stored account id. A stopped push stops
- * the account's pusher only when the mailbox has type 0, and then restarts the watchdog. Heartbeat
+ * both go to the manager's onPushMessagesArrived with the stored account id and clear the account's
+ * restart backoff. A stopped push stops the account's pusher only when the mailbox has type 0; the
+ * first such stop restarts the watchdog at once, and further stops with no folder event in between
+ * restart it after a growing delay. Other stops restart the watchdog at once. Heartbeat
  * notifications go straight to MailServicePush.sleep.
  */
 package com.zendato.email.lite.blue.mail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zendato.email.lite.blue.common.Heartbeat;
 import com.zendato.email.lite.blue.service.MailServicePush;
 import com.zendato.email.lite.blue.provider.Mailbox;
 import com.zendato.email.lite.blue.theme.DebugLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class ImapPushCallback
     implements PushCallback
@@ -45,8 +52,9 @@
     {
         if(DebugLog.logToFileEnabled)
             DebugLog.getPendingLogCount();
-        // Both folder callbacks end in this same manager call, so a push and a sync of a folder
-        // are handled alike.
+        // Both folder callbacks clear the restart backoff and end in this same manager call, so a
+        // push and a sync of a folder are handled alike.
+        resetRestartBackoff();
         manager.onPushMessagesArrived(accountId, l, remotefolder);
     }
 
@@ -55,6 +63,7 @@
     {
         if(DebugLog.logToFileEnabled)
             DebugLog.info("MessageOperator", "[ImapPushMessageCallback] onSyncFolder - Call onSyncFolder");
+        resetRestartBackoff();
         manager.onPushMessagesArrived(accountId, l, remotefolder);
     }
 
@@ -64,10 +73,21 @@
         Mailbox mailbox = Mailbox.restoreMailboxWithId(l);
         if(DebugLog.logToFileEnabled)
             DebugLog.warn("MessageOperator", "[ImapPushMessageCallback] onSetPushActive - Pusher Is Stopped, folderName=[" + (mailbox != null ? mailbox.serverId : null) + "]");
-        // If the mailbox lookup gives null or a type other than 0, the pusher is left running, but
-        // the watchdog below is started in every case.
+        // If the mailbox lookup gives null or a type other than 0, the pusher is left running and the
+        // watchdog is started at once. A repeated stop of the type 0 pusher, with no folder event
+        // since the last one, restarts the watchdog only after a growing delay.
         if(mailbox != null && mailbox.type == 0)
+        {
             manager.stopPusher(accountId);
+            long delay = nextRestartDelay();
+            if(delay > 0L)
+            {
+                if(DebugLog.logToFileEnabled)
+                    DebugLog.warn("MessageOperator", "[ImapPushMessageCallback] onSetPushActive - Watchdog restart delayed, delayMs=[" + delay + "]");
+                scheduleWatchdog(delay);
+                return;
+            }
+        }
         MailServicePush.startWatchdog(context);
     }
 
@@ -85,4 +105,57 @@
     private Context context;
     private long accountId;
     private MessageOperator manager;
+
+    private static final long RESTART_BASE_DELAY_MS = 30000L;
+    private static final long RESTART_MAX_DELAY_MS = 15L * 60L * 1000L;
+    private static final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private static final Map<Long, Integer> consecutiveStops = new HashMap<Long, Integer>();
+    private static final Map<Long, Runnable> pendingRestarts = new HashMap<Long, Runnable>();
+
+    private long nextRestartDelay()
+    {
+        synchronized(consecutiveStops)
+        {
+            Integer previous = consecutiveStops.get(accountId);
+            int count = previous != null ? previous.intValue() : 0;
+            consecutiveStops.put(accountId, count + 1);
+            if(count == 0)
+                return 0L;
+            long delay = RESTART_BASE_DELAY_MS << Math.min(count - 1, 5);
+            return Math.min(delay, RESTART_MAX_DELAY_MS);
+        }
+    }
+
+    private void resetRestartBackoff()
+    {
+        synchronized(consecutiveStops)
+        {
+            consecutiveStops.remove(accountId);
+        }
+    }
+
+    private void scheduleWatchdog(long delay)
+    {
+        final Context restartContext = context;
+        final Long key = accountId;
+        Runnable restart = new Runnable() {
+            @Override
+            public void run()
+            {
+                synchronized(pendingRestarts)
+                {
+                    if(pendingRestarts.get(key) == this)
+                        pendingRestarts.remove(key);
+                }
+                MailServicePush.startWatchdog(restartContext);
+            }
+        };
+        synchronized(pendingRestarts)
+        {
+            Runnable previous = pendingRestarts.put(key, restart);
+            if(previous != null)
+                restartHandler.removeCallbacks(previous);
+        }
+        restartHandler.postDelayed(restart, delay);
+    }
 }
